The job folder test checks each form of the example job only on its own. Nothing pins down that the JSON form and the properties form agree on what they share: sample S1, the copied job root as the job folder, and the variant and translocation files with the same record counts. Nothing shows that a job reads and loads the same way a second time, after the loader factory is closed and reopened. Those are the things the login relies on when it reads a job again or switches form. The test should cover both, and the existing checks should stay as they are.

The test class reads the copied example job in two ways through WorkflowInfoUtil.getSureCallJobArgumentsAt. The folder root gives the JSON form, an AIO job with samples S1 and S1N. The "single" subfolder gives the properties form, a single-sample job whose method comes from the database. Each test then hands the arguments to the static EntriesLoaderFactory through the loaded helper. That helper asks the factory for the input files of the job's ANALYSIS_TYPE, loads each one, and turns the names and record counts into a bracketed string. The @After method closes the factory, so each test starts with no loaders.

Each test only checks its own form against fixed strings. The JSON test expects "[S1 Sample1 S1.bam, S1N Sample1_Normal S1N.bam]" and "[Summary.txt=12, S1_cnv.txt=4, S1.vcf=6, S1_translocation.vcf=4]". The properties test expects "[S1 Sample1 S1.bam]" and "[S1.vcf=6, S1_knownVariants.vcf=3, S1_translocation.vcf=4]". Both assert that the job folder is folder.getPath(). The two forms clearly describe one job seen two ways: the same sample S1, the same root, and the same variant and translocation files. But nothing states that relationship. If one form's reader began resolving S1's BAM differently, or pointed the properties form at its subfolder, each test would need its own expected string changed, and the coupling would be lost without notice. I want a test that puts the forms side by side and asserts what they share, and what each form has that the other does not.

The second gap is repeatability. Every test reads once and loads once, with one factory lifetime. The login reads a job again whenever the user comes back to it, and the factory is a static that gets closed and reopened. A reader that leaves state behind, or a loader that consumes something from the folder on first load, would pass today's tests. A test that reads the same path twice, loads each result with the factory closed in between, and compares the two should catch that. It should run for both forms, because the properties form goes through the database and the JSON form does not.

Both new tests need the per-file counts as something I can look up by name, not as a string. So I am splitting the loaded helper. A new loadedCounts does the work the old helper did: same factory, same setSureCallJobArguements call, same getAllInputFiles(analysisType) loop, same loadFile(file, null, new BitSet(), PipelineUtil.isAIO(args)). It puts each file name and its size into a LinkedHashMap, which keeps the factory's file order. loaded then turns the map entries back into "name=count" strings in a list and returns the list's toString. The two existing tests therefore get exactly the text they get today. I need java.util.LinkedHashMap for this. I am not switching to returning Map.toString, because that prints braces and would break the existing expected strings. Those must stay as they are.

One edge case comes with the map: if the factory ever listed two files with the same base name, the map would keep only the last. The old list kept both. The example job has no such duplicates, as the four and three distinct names in the existing assertions show. So the string the two existing tests compare stays the same. I am accepting that risk for the example data and not building a multimap.

For the same reason I am splitting samples. A new sampleList returns the "ID name BAM" strings as a List<String>, so the side-by-side test can take element 0 of each form. samples becomes sampleList(job).toString(), which gives the same text as before. I am not indexing getSampleInfoList directly, because the existing code only iterates it and casts each element to SampleInfo. I keep to that use rather than assume it has a get method.

The side-by-side test reads both forms first. It asserts that the first sample string matches, which is "S1 Sample1 S1.bam" in both according to the existing expectations. It also asserts that both getJobFolder values are equal, even though the properties form is read from the subfolder. Then it loads the JSON form's files, closes the factory, and loads the properties form's files. The close is needed because the factory keeps one job's arguments at a time. The existing comments say as much when they explain the @After close, and I do not want the second load to depend on how setSureCallJobArguements handles being called again. The close count stays balanced: one close in the test and one in @After, each matching one factory opened by getInstance.

With both maps in hand, the test loops over "S1.vcf" and "S1_translocation.vcf" and asserts equal counts, using the file name as the message. With today's data that compares 6 with 6 and 4 with 4. The values are Integer objects, so assertEquals resolves to the (String, Object, Object) overload, and a file missing on one side shows up as null against a count instead of throwing. Then it checks what sets the forms apart. Summary.txt and S1_cnv.txt are present only in the JSON map. S1_knownVariants.vcf is present only in the properties map. These need assertTrue and assertFalse from org.junit.Assert, added next to the existing static import.

The repeat test uses a helper that takes a path. It reads the path, loads it, closes the factory, reads the path again, and loads the second result. It compares job ID, analysis type, samples, method name, method parameter map, output VCF list and the loaded string, with the path as the message so a failure shows which form broke. The test calls the helper for the root, closes the factory, and calls it for the subfolder. That makes four loads with three closes inside the test and the fourth close in @After, so nothing is closed without having been opened. I am not closing at the end of the helper, for that reason.

For the JSON form, the repeat test compares "EXJOB001" with "EXJOB001", AIO with AIO, and the same two samples. The parameter maps both hold CNV_CALLER_FLAG as "true", and the loaded strings are both the four-file text. For the properties form it compares "EXJOB003", SINGLE_SAMPLE, "Example single-sample method", and parameter maps with SELECTED_VARIANT_SITE "ExampleSites". The loaded strings are both the three-file text. Comparing the parameter maps whole, rather than single keys, is stricter than the existing tests, and that is the point here.

I considered copying the example job into a second temporary folder to show that paths follow the copy. But that would mean calling startContext a second time in one test, and I do not know what that does to the database context. The repeat test on one copy, and the job-folder equality across the forms, cover what I can state safely.

The new tests do not touch the fixed expectations in the two existing tests. Those stay exactly as they are, so no check is dropped or loosened. Where the side-by-side test overlaps them, it states a relationship rather than repeating a value.

The file header says the factory is closed after every test. That is still true, but now it is also closed between loads inside the two new tests, so I am adding that and describing the two new tests there. The class Javadoc gets a clause saying the forms agree on what they share and that a job reads the same each time. The comment on loaded moves, with the file order explanation, to loadedCounts, where that work now happens.

The loaded helper keeps its name and its output, and no other file uses this test class. Everything the new code calls is already called in the file the same way: getSureCallJobArgumentsAt, getJobArguements, getOutputVCFList, getAnalysisMethod().getName() and getParamHashMap(), and EntriesLoaderFactory.close(). The rest is the JDK or JUnit 4's Assert, so the file stays in its current style and dependencies.

@@ -2,14 +2,18 @@
  * Reads the example job folder with WorkflowInfoUtil.getSureCallJobArgumentsAt in both of its
  * forms: the job root as JSON arguments, and the "single" subfolder as properties. Each test
  * checks the job arguments built, then hands them to EntriesLoaderFactory to list and load the tab
- * files. Every test gets a fresh copy and context before it runs. The factory is a static instance
- * that loaded() gives the job's arguments, so it is closed after every test.
+ * files. Two further tests set the two forms side by side on what they share, and read each form
+ * twice to show a job reads and loads the same each time. Every test gets a fresh copy and context
+ * before it runs. The factory is a static instance that loaded() gives the job's arguments, so it
+ * is closed after every test, and between loads of different arguments within a test.
  */
 package com.telvizo.genepanel.ui.util;
 
 import static com.telvizo.testsupport.TriageTestSupport.copyExampleJob;
 import static com.telvizo.testsupport.TriageTestSupport.startContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telvizo.genepanel.job.AnalysisMethodType;
 import com.telvizo.genepanel.job.AnalysisType;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
 /**
  * A job folder read as the login reads it, in both forms the analysis host writes (the JSON job
  * arguments; the job context properties, whose analysis method is in the database), and the
- * files the loaders then read for the job's tabs.
+ * files the loaders then read for the job's tabs. The two forms agree on the sample, folder and
+ * files they share, and a job reads the same each time it is read.
  */
 public class JobFolderReadingTest {
 
@@ -106,7 +112,73 @@
 		assertEquals("[S1.vcf=6, S1_knownVariants.vcf=3, S1_translocation.vcf=4]", loaded(args));
 	}
 
+	@Test
+	public void theTwoFormsAgreeOnTheSampleTheJobFolderAndTheFilesTheyShare() {
+		SureCallJobArguements json = WorkflowInfoUtil.getSureCallJobArgumentsAt(folder.getPath());
+		SureCallJobArguements single = WorkflowInfoUtil.getSureCallJobArgumentsAt(new File(folder, "single").getPath());
+
+		// Both forms describe sample S1 with the same BAM, and both place the job in the copied
+		// root, although the properties form is read from its subfolder.
+		assertEquals(sampleList(json.getJobArguements()).get(0), sampleList(single.getJobArguements()).get(0));
+		assertEquals(json.getJobArguements().getJobFolder(), single.getJobArguements().getJobFolder());
+
+		// The factory holds one job's arguments at a time, so it is closed before the second
+		// form's files are loaded.
+		Map<String, Integer> jsonFiles = loadedCounts(json);
+		EntriesLoaderFactory.close();
+		Map<String, Integer> singleFiles = loadedCounts(single);
+
+		// The variants and translocations are the same files in both forms, with the same counts.
+		for (String shared : Arrays.asList("S1.vcf", "S1_translocation.vcf")) {
+			assertEquals(shared, jsonFiles.get(shared), singleFiles.get(shared));
+		}
+		// Only the JSON form has the summary and the CNV file; only the properties form has the
+		// known variants.
+		assertTrue(jsonFiles.containsKey("Summary.txt"));
+		assertFalse(singleFiles.containsKey("Summary.txt"));
+		assertTrue(jsonFiles.containsKey("S1_cnv.txt"));
+		assertFalse(singleFiles.containsKey("S1_cnv.txt"));
+		assertTrue(singleFiles.containsKey("S1_knownVariants.vcf"));
+		assertFalse(jsonFiles.containsKey("S1_knownVariants.vcf"));
+	}
+
+	@Test
+	public void readingEitherFormAgainGivesTheSameJobAndTheSameFiles() {
+		assertReadsTheSameTwice(folder.getPath());
+		EntriesLoaderFactory.close();
+		assertReadsTheSameTwice(new File(folder, "single").getPath());
+	}
+
+	/**
+	 * Reads the job at the path twice, loading each reading's files with the factory closed in
+	 * between, and checks that both readings give the same job and the same files. The factory is
+	 * left open after the second load, for the caller or the test's end to close.
+	 */
+	private static void assertReadsTheSameTwice(String path) {
+		SureCallJobArguements first = WorkflowInfoUtil.getSureCallJobArgumentsAt(path);
+		String firstFiles = loaded(first);
+		EntriesLoaderFactory.close();
+		SureCallJobArguements second = WorkflowInfoUtil.getSureCallJobArgumentsAt(path);
+		String secondFiles = loaded(second);
+
+		JobArguments firstJob = first.getJobArguements();
+		JobArguments secondJob = second.getJobArguements();
+		assertEquals(path, firstJob.getJobID(), secondJob.getJobID());
+		assertEquals(path, firstJob.getAnalysisType(), secondJob.getAnalysisType());
+		assertEquals(path, samples(firstJob), samples(secondJob));
+		assertEquals(path, firstJob.getSureCallDataFile().getAnalysisMethod().getName(),
+				secondJob.getSureCallDataFile().getAnalysisMethod().getName());
+		assertEquals(path, firstJob.getSureCallDataFile().getAnalysisMethod().getParamHashMap(),
+				secondJob.getSureCallDataFile().getAnalysisMethod().getParamHashMap());
+		assertEquals(path, first.getOutputVCFList(), second.getOutputVCFList());
+		assertEquals(path, firstFiles, secondFiles);
+	}
+
 	private static String samples(JobArguments job) {
+		return sampleList(job).toString();
+	}
+
+	private static List<String> sampleList(JobArguments job) {
 		// One "ID name BAM" string per sample, with only the BAM's file name so the text does not
 		// depend on the temporary path; each element is cast to SampleInfo.
 		List<String> samples = new ArrayList<String>();
@@ -114,23 +186,32 @@
 			SampleInfo info = (SampleInfo) sample;
 			samples.add(info.getSampleID() + " " + info.getSampleName() + " " + new File(info.getbamFileName()).getName());
 		}
-		return samples.toString();
+		return samples;
 	}
 
 	/** The files the job's tabs load (as the start finds them), each with the records read. */
 	private static String loaded(SureCallJobArguements args) {
+		List<String> files = new ArrayList<String>();
+		for (Map.Entry<String, Integer> file : loadedCounts(args).entrySet()) {
+			files.add(file.getKey() + "=" + file.getValue());
+		}
+		return files.toString();
+	}
+
+	/** The record count of each file the job's tabs load, by file name in the factory's order. */
+	private static Map<String, Integer> loadedCounts(SureCallJobArguements args) {
 		// The job's ANALYSIS_TYPE property selects the input file list. Each file gets the loader
 		// the factory picks for it, which loads it with the job's AIO flag, and the file's name
 		// and record count are kept in the factory's file order.
 		EntriesLoaderFactory loaders = EntriesLoaderFactory.getInstance();
 		loaders.setSureCallJobArguements(args);
-		List<String> files = new ArrayList<String>();
+		Map<String, Integer> files = new LinkedHashMap<String, Integer>();
 		String analysisType = (String) args.getJobArguements().getJobProperties().get("ANALYSIS_TYPE");
 		for (String file : loaders.getAllInputFiles(analysisType)) {
 			int records = loaders.getEntriesLoader(new File(file))
 					.loadFile(file, null, new BitSet(), PipelineUtil.isAIO(args)).size();
-			files.add(new File(file).getName() + "=" + records);
-		}
-		return files.toString();
+			files.put(new File(file).getName(), records);
+		}
+		return files;
 	}
 }
